The text entry for fill-in-the-blank answers ignores the item's maxchars attribute. The value is parsed and then thrown away, so a learner can type or paste any amount of text. When an item sets a maximum, the panel should stop accepting characters beyond that limit.

Right now the constructor reads fib.getMaxchars() only to check that it parses as an integer. The result is discarded, and a comment says so. The maxChar field therefore stays at -1. Both the diagnostic println and the maxChar>0 sizing branch see that default. Whatever limit the item author set has no effect on the text area, and getResult will send back as much text as was entered.

I want to store the parsed value in maxChar and enforce it on the text area's document. A DocumentFilter fits this best. It catches typed keys and pasted text alike, because both go through insertString/replace on the document. A key listener would miss paste, and trimming in getResult would let the learner type text that is later silently lost. JTextArea's default document is a PlainDocument, which is an AbstractDocument, so the cast needed to install the filter is safe. The filter is installed only when maxChar>0, so items without maxchars behave exactly as today. I am not touching the sizing logic. The unconditional text area that replaces the first one still decides the dimensions, so the comment describing rows by columns/2 stays true.

Inside the filter, replace works out the room left as maxChar minus the document length after the replaced span is removed. If there is no room, it drops the insert. If the incoming text is too long, it truncates it to fit. insertString routes through replace with length 0, so both paths share one rule. A null text is passed straight through. Removals are not filtered, because they can only shrink the content. Take maxchars="10" with "abcde" already typed: pasting "hello world" today gives "abcdehello world", while with the change the text becomes "abcdehello". Selecting all ten characters and pasting twelve keeps the first ten. A test should check truncation on paste, the refusal of input at the limit, and replacement of a selection.

One visible side effect is that the console line now prints the real maxChar, for example maxChar=10, instead of -1 when the attribute is set. The edit also needs imports for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text.

@@ -6,6 +6,10 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import ralridor.QTIDataModel.QTImaterial;
 import ralridor.QTIDataModel.QTIrender_fib;
@@ -27,8 +31,7 @@
  public RenderFibPanel(QTIrender_fib fib){
 	super();
    if(fib.getMaxchars()!=null){
- // parsed for validation only, the value is not stored
- Integer.valueOf(fib.getMaxchars().toString()).intValue();
+ maxChar = Integer.valueOf(fib.getMaxchars().toString()).intValue();
    }
    if(fib.getColumns()!=null){
  columns = Integer.valueOf(fib.getColumns().toString());
@@ -51,6 +54,24 @@
    // This text area replaces the one chosen above, so the size is always rows by columns/2. For
    // example, 80 columns and 20 rows give a 20 by 40 area.
    textarea= new JTextArea("",rows, (int)columns/2);
+   // When maxchars is given, typed or pasted text beyond the limit is cut off.
+   if (maxChar>0){
+	   ((AbstractDocument)textarea.getDocument()).setDocumentFilter(new DocumentFilter(){
+		   public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException{
+			   replace(fb, offset, 0, text, attr);
+		   }
+		   public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException{
+			   if(text==null){
+				   super.replace(fb, offset, length, text, attrs);
+				   return;
+			   }
+			   int room = maxChar - (fb.getDocument().getLength() - length);
+			   if(room<=0) return;
+			   if(text.length()>room) text = text.substring(0, room);
+			   super.replace(fb, offset, length, text, attrs);
+		   }
+	   });
+   }
    if(prompt.equalsIgnoreCase("box")){
 	   textarea.setBorder(BorderFactory.createRaisedBevelBorder());
    }
